The checklist habit built for a chosen day can contradict itself. Its checklist items come from one list of records, while the progress entry for that same day is computed from another. If the two lists differ, the user can see two of four items ticked next to a progress of 25%, or ticked items with no progress for the day at all. When there are items for the chosen day, that day's progress must match them, including when the history has no entry for it yet. All other days must keep their present values and order.

The assembler receives two lists of the same record type. It groups `values` by `checkListItem.date` and turns each group into a `CheckListHabitProgress`, while `checkListItemRecords` becomes the checklist items, each stamped with `selectedDate`. Nothing connects the two. For the chosen day, the result therefore holds two statements about the same thing, the items and their completed share, and each is derived from a different input.

The two lists agree only if both were read from the same database state. The repository uses the assembler as `CheckListHabitAssembler(habitId, date)::invoke`, which probably means it is handed to something that combines separate query results. In that arrangement one query can deliver a fresh result while the other still holds the previous one, so a mismatched pair reaches `invoke`. I still have to check how the repository produces the two lists, but the assembler should not depend on their timing, because it is the place where both lists meet.

Take a chosen day of 2024-05-01 for which `values` holds four records with one checked, while `checkListItemRecords` holds the same four with two checked. The present code returns a progress of 1 / 4 = 0.25 for that day beside a list with two ticked items. With the new code the day's flags come from `checkListItemRecords`, so the entry is 2 / 4 = 0.5 and matches the list. If the timing is the other way round and `values` is the fresher list, the entry follows the older items until the next invocation, but the result is still consistent in itself.

The second case is a chosen day that is absent from `values`. Suppose `values` covers only 2024-04-29 and 2024-04-30, and there are three items for 2024-05-01, none of them checked. Today the progress list has two entries and says nothing about the chosen day. Afterwards it has a third entry for 2024-05-01 with 0 / 3 = 0.0. A caller can notice this, since an empty `values` no longer guarantees an empty progress list, and the KDoc on `invoke` has to say so.

I considered the opposite direction, which is to build the items from the chosen day's group in `values`. That would also remove the contradiction, but the items are what the user ticks, and `checkListItemRecords` is the list passed in for them. It would also leave the checklist empty whenever `values` has no records for the day. Taking the progress from the items keeps the checklist exactly as it is now and changes only a derived number.

For the implementation I reduce the history to a map from day to checked flags before any progress object is created. `groupBy` with a value transform gives the flags per date string, and `mapKeys` parses each key once, as the present code does for each group. Adding the pair for `selectedDate` with the map's `plus` then covers both cases. An existing day keeps its position and gets new flags, and a missing day goes to the end. Working on the map also means that I never have to search through finished `CheckListHabitProgress` objects for the chosen day.

An empty `checkListItemRecords` needs its own branch. Without items there is nothing to derive a share from, and an empty flag list would make the division 0 / 0, which is NaN for a `Float`. In that case I return the recorded history untouched, so an entry for the chosen day that comes from `values` survives. Every flag list that reaches the division is then non-empty, either because `groupBy` created it or because of this check.

Other behaviour stays put. Days other than the chosen one use the same count divided by the same size, in first-seen order, and a malformed date string in `values` still throws from `LocalDate.parse`. The parameters and return type of `invoke` do not change, so the bound reference in the repository compiles as before. The header comment and both KDoc blocks should describe the new role of `checkListItemRecords`.

Tests should pin down the stale pair with 0.5 as the expected progress, and the missing day being appended with 0.0. They should also cover an empty item list, for which the result equals today's history. One more case should put the chosen day between two other days in `values` and assert that its position holds while its neighbours keep their values, because that guards the ordering that the map operation provides.

@@ -2,8 +2,9 @@
  * Builds one CheckListHabit for a single habit, for a chosen day, from the habit row with
  * reminders and two lists of checklist records. The `values` list feeds the per-day progress
  * history. The `checkListItemRecords` list becomes the checklist items, and each item is stamped
- * with the chosen day. The id and day are fixed in the constructor, so one instance can be invoked
- * repeatedly for fresh database results.
+ * with the chosen day. If that list is not empty, it also decides the chosen day's entry in the
+ * progress history, so the entry agrees with the items. The id and day are fixed in the
+ * constructor, so one instance can be invoked repeatedly for fresh database results.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.repository
 
@@ -18,14 +19,18 @@
 
 /**
  * The habitId given here is written into the result, its progress and its items, whatever id the
- * stored habit row holds.
+ * stored habit row holds. The selectedDate is the day of every item, and also the day whose
+ * progress is derived from those items.
  */
 internal class CheckListHabitAssembler(private val habitId: Long, private val selectedDate: LocalDate) {
     /**
      * Progress is grouped by the record's stored date string, in first-seen order. For example, a
      * day with 4 records of which 3 are checked gives 3 / 4 = 0.75. groupBy never yields an empty
-     * group, so the division never has a zero divisor. An empty `values` gives an empty progress
-     * list.
+     * group, so the division never has a zero divisor.
+     *
+     * The selected day is the exception: if there are `checkListItemRecords`, its progress is the
+     * checked share of those, whatever `values` holds for that day. A selected day missing from
+     * `values` is appended at the end. The progress list is empty only if both lists are empty.
      */
     operator fun invoke(
         habitWithReminders: CheckListHabitWithReminders,
@@ -34,11 +39,12 @@
     ): CheckListHabit {
 
         // One progress entry per day: share of checked items on that day
-        val checkListHabitProgress = values.groupBy { it.checkListItem.date }.map { itemPerDay ->
+        val checkedFlagsPerDay = checkedFlagsPerDay(checkListItemRecords, values)
+        val checkListHabitProgress = checkedFlagsPerDay.map { (date, checkedFlags) ->
             CheckListHabitProgress(
                 habitId = habitId,
-                progress =  itemPerDay.value.count { it.checkListItem.isCheckListItemChecked }.toFloat() / itemPerDay.value.size,
-                date = LocalDate.parse(itemPerDay.key),
+                progress = checkedShare(checkedFlags),
+                date = date,
                 id = null,
             )
         }
@@ -73,4 +79,27 @@
             iconId = habitWithReminders.habit.iconId
         )
     }
+
+    /**
+     * The checked flags of each day in the history. The flags of the selected day come from the
+     * records that also become the checklist items, so progress and items cannot disagree.
+     */
+    private fun checkedFlagsPerDay(
+        checkListItemRecords: List<CheckListRecordItemWithDescription>,
+        values: List<CheckListRecordItemWithDescription>
+    ): Map<LocalDate, List<Boolean>> {
+        val recordedFlags = values
+            .groupBy({ it.checkListItem.date }, { it.checkListItem.isCheckListItemChecked })
+            .mapKeys { LocalDate.parse(it.key) }
+        // Without items there is no share to derive, so the recorded history stands as it is
+        if (checkListItemRecords.isEmpty()) return recordedFlags
+
+        // A day that is already present keeps its position, a missing one goes to the end
+        val selectedDayFlags = checkListItemRecords.map { it.checkListItem.isCheckListItemChecked }
+        return recordedFlags + (selectedDate to selectedDayFlags)
+    }
+
+    // Expects at least one flag
+    private fun checkedShare(checkedFlags: List<Boolean>): Float =
+        checkedFlags.count { it }.toFloat() / checkedFlags.size
 }
